The fast-forward and rewind buttons on the normal video player always jump exactly 15 seconds. Short clips, such as dubbing exercises, need a smaller step, and long lectures could use a larger one. Screens hosting the player should be able to choose the jump length. The default stays at 15 seconds so existing screens behave as they do now, and a zero or negative length should never stop the buttons from moving.

Today onFastForwardClick and onRewindClick hard-code 15000 milliseconds. Forward seeks to the current position plus 15000, capped at getDuration() when the duration is known. Rewind seeks to the current position minus 15000, floored at 0. The Chinese comments above both methods also name 15 s. No screen can change the step, even though clip lengths differ a lot across the places this player is used.

I plan to keep the step in one public int field, skipIntervalMs, initialised to 15000, and use it in both handlers in place of the literal. The file already exposes its tunables as public fields with inline defaults, such as adTriggerProgress, adWebUrl and coverScreenFull, sometimes with a small setter next to them like setCoverScreenFull. I follow that pattern with a setSkipInterval(int intervalMs) setter. I considered two separate values for forward and rewind. Nothing in the file suggests the two buttons should differ, and one value keeps them symmetric. I also considered reading the step from SharedPreferenceUtil the way the speed is stored. The step is a per-screen layout choice, not a user preference that must survive restarts, so a field is the right fit and no stored format changes.

The setter ignores values of zero or less. A zero step would make both buttons do nothing. A negative step would turn forward into rewind, and both clamps would then guard the wrong end. The field itself stays public like its neighbours, so a caller writing it directly bypasses that check, much as adTriggerProgress can be written freely. The default is unchanged, so a player that never calls the setter keeps today's behaviour exactly. The existing click tests on mFast and mSlow therefore still get the same seeks. The cap and floor logic is untouched: forward still skips the cap when getDuration() is 0, and rewind still floors at 0. The comments inside both methods give 15 s examples, so I state that they describe the default step. I also reword the method headers to mention the configurable step.

For example, at 40 s in a 60 s video with the step set to 10000, forward seeks to min(50000, 60000) = 50000. Today the same tap gives min(55000, 60000) = 55000. Rewinding at 8 s with a step of 5000 gives max(3000, 0) = 3000, where today it gives max(-7000, 0) = 0. With no setter call, 50 s in a 60 s video still forwards to 60000, and 10 s still rewinds to 0. The button icons in the layout may imply 15 seconds. That still has to be checked, and a screen choosing another step would probably want matching artwork.

A test should pin four things. The default forward jump is still 15000. After setSkipInterval(5000), mFast moves by 5000 and mSlow moves back by 5000, still floored at 0. setSkipInterval(0) and setSkipInterval(-1000) leave skipIntervalMs at its previous value.

@@ -58,6 +58,20 @@
      * When left empty, tapping the ad entry only hides it and opens nothing.
      */
     public String adWebUrl="";
+    /**
+     * How far the fast-forward and rewind buttons jump, in milliseconds. Defaults to 15 s.
+     */
+    public int skipIntervalMs = 15000;
+
+    /**
+     * Sets the jump of the fast-forward and rewind buttons. Values of zero or less are ignored so
+     * the buttons always move.
+     */
+    public void setSkipInterval(int intervalMs) {
+        if (intervalMs > 0) {
+            this.skipIntervalMs = intervalMs;
+        }
+    }
 
     public NormalGSYVideoPlayer(Context context) {
         super(context);
@@ -462,21 +476,21 @@
     public final void dismissSpeedDialog(View v) {
         speedDialog.dismiss();
     }
-    //快进 往后跳15s
+    //快进 往后跳 skipIntervalMs（默认15s）
     public final void onFastForwardClick(View v) {
-        // A zero duration is treated as unknown, so the target is not capped. Example: at 50 s in
-        // a 60 s video, the cap gives 60000 ms instead of 65000.
+        // A zero duration is treated as unknown, so the target is not capped. Example with the
+        // default 15 s step: at 50 s in a 60 s video, the cap gives 60000 ms instead of 65000.
         if (getDuration() != 0) {
-            this.seekTo(Math.min(getCurrentPositionWhenPlaying() + 15000, getDuration()));
+            this.seekTo(Math.min(getCurrentPositionWhenPlaying() + skipIntervalMs, getDuration()));
         } else {
-            this.seekTo(getCurrentPositionWhenPlaying() + 15000);
-        }
-    }
-
-    //快退 往前跳15s
+            this.seekTo(getCurrentPositionWhenPlaying() + skipIntervalMs);
+        }
+    }
+
+    //快退 往前跳 skipIntervalMs（默认15s）
     public final void onRewindClick(View v) {
-        // Floors at 0: rewinding at 10 s goes to 0, not to -5 s.
-        this.seekTo(Math.max(getCurrentPositionWhenPlaying() - 15000, 0));
+        // Floors at 0: with the default 15 s step, rewinding at 10 s goes to 0, not to -5 s.
+        this.seekTo(Math.max(getCurrentPositionWhenPlaying() - skipIntervalMs, 0));
     }
 
     public void setOnClickStartIconListener(OnClickStartIconListener listener) {
